Applying the lead filters a second time without clearing them first gives a wrong selection. Products and sources are listed twice, a deselected status or sort stays in force, and the badge count grows by the whole selection again. Each time filters are applied, the stored names, IDs and badge count should describe exactly the items selected in the data just passed in. The selected product and source totals should cover the same items as the badge, even if a group id occurs more than once. Clearing the filters should work as it does today.

The fault is in how handleSelectedFilter treats the state left by an earlier call. It stores the new filterDataList, then walks every group and every item, and writes what is selected into leadStatus, productList, sourceList, sortBY and their ID counterparts. Nothing is reset before that walk. The result is therefore the old selection with the new one laid on top, which is right only when the old selection happens to be empty.

The two kinds of field fail in different ways. The product and source lists are filled with add, so a second call appends the same names and IDs again. The status and sort fields are assigned only when a selected item is found in their group. If the user deselects the status and applies the filters, no assignment takes place, and the previous status remains as if it were still chosen.

The badge count makes both errors worse. It is increased from its current value by the sizes of lists that may already hold duplicates, plus one each for a non-empty status and a non-empty sort. The comment on totalBadgeCount states this openly: only handleSelectedFilter increases it, and only clearFilterData sets it back to 0. A correct badge therefore depends on the caller clearing before every apply.

Take a first call with status "Open" (ID 5), products "Loans" (11) and "Cards" (12), source "Web" (21) and no sort. The present code gives a badge of 1+2+1+0 = 4, which is right. The user then deselects "Open" and "Cards" and applies again. Now productList is Loans, Cards, Loans, sourceList is Web, Web, leadStatus is still "Open", and the badge becomes 4 plus 1+3+2, which is 10.

With a rebuild on every call, the same second step gives productList with Loans only, productListID with 11, sourceList with Web, an empty leadStatus and leadStatusID, and a badge of 2. The first call still gives 4. Applying an unchanged selection twice also gives 4 both times, whereas today the second call adds 1+4+2 and ends at 11.

I could leave the method alone and rely on callers to run clearFilterData first. LeadSummaryFragment calls both methods, so the order probably works out on its usual path. But clearFilterData also empties leadSummaryDataList and resets page and isListCompleted, so it is more than a reset of the selection. A method that stores the current selection should not need a wider reset beforehand to give a correct answer.

For the same reason I do not call clearFilterData from inside handleSelectedFilter. That would make storing a selection discard the loaded leads and restart paging, a side effect it does not have today. The part both methods need is the reset of the eight selection fields and the badge count. I put that part in a private clearSelectedFilters and let both use it, so a selection field added later has one place to be reset.

The reset empties the existing ArrayList objects instead of assigning new ones. clearFilterData already works that way, and code that holds a reference to productList or sourceList keeps seeing the current contents. LeadSummaryFragment passes the result of getFilterValues as the arguments of the filter screen, so a change of list identity is something I prefer not to introduce here. The fields also stay public vars with the same types.

Once the fields start empty, the nested loops with four repeated conditions are no longer the clearest form. What each field needs is the selected items of one group, so a private selectedItems that takes the group id expresses it directly. It collects from every group with that id, in list order, as the present loops do. Status and sort take the last selected item, which keeps the rule that the last one wins. Products and sources add the name and the ID of each item together, so positions in the two lists match.

The numbers 1 to 4 are compared inline today, and the ids 2 and 3 appear again in the two count methods. As all of these now go through one helper, I give the four ids names in a private companion object. A call such as selectedItems(2) would say less than the condition it replaces, while selectedItems(GROUP_PRODUCT) can be read without looking anything up.

selectedProductList and selectedSourceList show a second, smaller inconsistency. They use firstOrNull to find the group, while handleSelectedFilter visits every group with the matching id. If two groups had id 2, with one and two selected items, the badge would include three products and selectedProductList would return 1. Using selectedItems for the totals gives 3 in both places. With one group per id, which is probably what the server sends, the totals do not change.

Some behaviour has to stay. Both totals read the isSelected flags from filterDataList at the time of the call, and the caller's list itself is still kept. The filter screen displays these totals, so they must go on following the flags as they change. They also remain 0 before any filter data is stored, because filtering an empty list gives no items. clearFilterData still leaves filterDataList alone, so the totals continue to count the last stored data after a clear.

There is one consequence to accept. A list that lacks a group, or has nothing selected in it, now means an empty selection for that group, even if leadStatus or sortBY was assigned from elsewhere beforehand. That is the meaning I want, but it is worth checking whether any screen presets a status and then applies filters without one. The badge still ignores a status or sort whose text is empty, because the isNotEmpty checks remain.

A unit test can cover this without a device, as handleSelectedFilter only needs plain filter objects and a stand-in for the repository. It should apply the same list twice and expect identical lists and badge, then deselect the status, the sort and a product and expect them gone. Further cases are several selected statuses, where the last one is kept, and two groups with the same id, where the total matches the badge. A last case should clear the filters and check that all eight fields and the badge are reset, and that page is 1.

@@ -2,7 +2,8 @@
  * Holds the lead summary screen's state: it forwards the repository's LiveData, starts fetches in
  * viewModelScope on the IO dispatcher, and keeps the user's filter choices plus paging state.
  * Filter groups are told apart by id: 1 is lead status, 2 is product, 3 is source, 4 is sort.
- * handleSelectedFilter fills the selection fields and badge count from the selected items,
+ * handleSelectedFilter rebuilds the selection fields and badge count from the selected items, so
+ * each call replaces the selection of the call before it,
  * getFilterValues packs the names into a Bundle, and clearFilterData resets the selections, badge
  * count, loaded list and page counter.
  */
@@ -39,12 +40,18 @@
     var leadStatus: String = ""
     var leadStatusID: String = ""
     /**
-     * Only handleSelectedFilter increases this, and only clearFilterData sets it back to 0.
+     * Number of filters in force: one for a status, one for a sort, and one for each product and
+     * source. handleSelectedFilter counts it afresh on every call, and clearFilterData sets it back
+     * to 0.
      */
     var totalBadgeCount: Int = 0
 
     private var filterDataList = ArrayList<FilterListResponse>()
 
+    /**
+     * Names and IDs are added in pairs, so equal positions in a list and its ID list belong to the
+     * same item. The same holds for the sources below.
+     */
     var productList = ArrayList<String>()
     var productListID = ArrayList<String>()
 
@@ -81,55 +88,71 @@
      */
     var leadSummaryDataList = ArrayList<LeadSummaryResponse>()
 
-    /**.if selecte filter here thair id and name ad store in the variable for send to parent ************/
+    /**
+     * Stores the names and IDs of the selected filter items, to be sent to the parent. The previous
+     * selection is replaced: a group with nothing selected ends up empty.
+     */
     fun handleSelectedFilter(filterData: ArrayList<FilterListResponse>) {
         // The caller's list itself is kept, not a copy, and selectedProductList,
         // selectedSourceList and getFilterValues all read from it.
         filterDataList = filterData
-        filterData.forEach { filterListResponse ->
-            filterListResponse.filterData.forEach { data ->
-                if (data.isSelected && filterListResponse.id == 1) {
-                    // Status is single-valued: if several items in group 1 are selected, the last
-                    // one in the list wins.
-                    leadStatus = data.st_name
-                    leadStatusID = data.id.toString()
-                }
-                if (data.isSelected && filterListResponse.id == 2) {
-                    // Products and sources are appended without clearing first, so calling this
-                    // again without clearFilterData adds the same selections a second time.
-                    productList.add(data.category_name)
-                    productListID.add(data.id.toString())
-                }
-                if (data.isSelected && filterListResponse.id == 3) {
-                    sourceList.add(data.category_name)
-                    sourceListID.add(data.id.toString())
-                }
-                if (data.isSelected && filterListResponse.id == 4) {
-                    sortBY = data.title
-                    sortBYID = data.id.toString()
-                }
-            }
+        // Start from nothing, so items deselected since the last call do not stay behind.
+        clearSelectedFilters()
+
+        // Status and sort are single-valued: if several items are selected, the last one wins.
+        selectedItems(GROUP_LEAD_STATUS).lastOrNull()?.let { status ->
+            leadStatus = status.st_name
+            leadStatusID = status.id.toString()
         }
-        // The count is added to the current total. For example, a status, two products, one source
-        // and no sort adds 1+2+1+0 = 4.
+        selectedItems(GROUP_PRODUCT).forEach { product ->
+            productList.add(product.category_name)
+            productListID.add(product.id.toString())
+        }
+        selectedItems(GROUP_SOURCE).forEach { source ->
+            sourceList.add(source.category_name)
+            sourceListID.add(source.id.toString())
+        }
+        selectedItems(GROUP_SORT).lastOrNull()?.let { sort ->
+            sortBY = sort.title
+            sortBYID = sort.id.toString()
+        }
+
+        // For example, a status, two products, one source and no sort give 1+2+1+0 = 4.
+        totalBadgeCount = productList.size + sourceList.size
         if (leadStatus.isNotEmpty()) totalBadgeCount++
-        if (productList.isNotEmpty()) totalBadgeCount += productList.size
-        if (sourceList.isNotEmpty()) totalBadgeCount += sourceList.size
         if (sortBY.isNotEmpty()) totalBadgeCount++
+    }
+
+    /** .Get Selected Items Of Every Group With The Given Id ****************************************/
+    private fun selectedItems(groupId: Int) =
+        filterDataList.filter { it.id == groupId }
+            .flatMap { group -> group.filterData.filter { it.isSelected } }
+
+    /** .Reset Selected Names, IDs And Badge Count **************************************************/
+    private fun clearSelectedFilters() {
+        leadStatus = ""
+        leadStatusID = ""
+        sortBY = ""
+        sortBYID = ""
+        productList.clear()
+        productListID.clear()
+        sourceList.clear()
+        sourceListID.clear()
+        totalBadgeCount = 0
     }
 
     /** .Get Selected Product List Size *************************************************************/
     fun selectedProductList(): Int {
-        // Counts the group with id 2 in filterDataList; before handleSelectedFilter has run there
-        // is none, and the count is 0.
-        return filterDataList.firstOrNull { it.id == 2 }?.filterData?.filter { it.isSelected }?.size ?: 0
+        // Reads the current flags in filterDataList; before handleSelectedFilter has run that list
+        // is empty, and the count is 0.
+        return selectedItems(GROUP_PRODUCT).size
     }
 
     /** .Get Selected Source List Size **************************************************************/
     fun selectedSourceList(): Int {
-        // Same counting as selectedProductList but for group 3; it is 0 until filter data has been
-        // stored.
-        return filterDataList.firstOrNull { it.id == 3 }?.filterData?.filter { it.isSelected }?.size ?: 0
+        // Same counting as selectedProductList but for the sources; it is 0 until filter data has
+        // been stored.
+        return selectedItems(GROUP_SOURCE).size
     }
 
     /** .Get Selected Filter Values *****************************************************************/
@@ -148,18 +171,18 @@
     fun clearFilterData() {
         // filterDataList and the selected dates are not reset here, so selectedProductList and
         // selectedSourceList still count the last stored filter data.
-        leadStatus = ""
-        leadStatusID = ""
-        sortBY = ""
-        sortBYID = ""
-        productList.clear()
-        productListID.clear()
-        sourceList.clear()
-        sourceListID.clear()
-        totalBadgeCount = 0
+        clearSelectedFilters()
 
         if (leadSummaryDataList.isNotEmpty()) leadSummaryDataList.clear()
         page = 1
         isListCompleted = false
     }
+
+    /** Ids of the filter groups in the filter list response. */
+    private companion object {
+        const val GROUP_LEAD_STATUS = 1
+        const val GROUP_PRODUCT = 2
+        const val GROUP_SOURCE = 3
+        const val GROUP_SORT = 4
+    }
 }
